The terrain readiness test in the Sodium section manager hook judges a single instant. It reports ready as soon as the queues happen to be empty, even if build results were just uploaded or more work is about to arrive in the next batch. It also passes while scene clipping has changed but the render lists have not yet been rebuilt for it. Readiness should wait until terrain has stayed idle across several checks in a row, and it should fail while a clipping change is still pending. Callers polling it will see readiness a few checks later than today.

Today carmen$terrainReady runs through its stages once and returns the result. First it checks the flag and queue state: carmen$uploaded, needsGraphUpdate, needsRenderListUpdate, pendingTask, taskLists, the builder queue, busy threads and buildResults. Then it checks the ground section under spawn, then running jobs in the column window around the scene center, and finally every listed section with geometry. Every one of those is a snapshot. The only piece of history it uses is carmen$uploaded, and that flag is only ever set to true. After the first processChunkBuilds call it says nothing at all.

That leaves a real gap. Sodium's work comes in bursts. Chunks arrive, the graph update schedules builds, workers finish, and results are drained. Between two bursts there can be a moment when every queue is empty and every listed section is built, yet the next batch is about to show up. The test returns true at that moment, and the scene treats half-streamed terrain as final. A test that has no memory cannot tell a lull from a finished state.

There is a second, narrower hole in the clipping path. carmen$refreshSceneFilter compares the scene's clipping state and center with the stored carmen$clipped, carmen$centerX and carmen$centerZ. It does that only at the head of finalizeRenderLists. If FieryInvitationSceneClient.phaseTwo() flips, or the center moves while clipped, and the readiness test runs before the next finalizeRenderLists, needsRenderListUpdate is still false. The lists still hold the old filter's sections, and the test can pass against them.

For the clipping hole, the fix is for the readiness test to run the same comparison itself. I am pulling the condition out of carmen$refreshSceneFilter into a small helper, carmen$filterChanged, so both places share one definition. The comment about stale centers while unclipped moves with it onto the helper. The readiness path reads phaseTwo, centerX and centerZ up front and fails if the helper says the stored state differs. The window loop already read centerX and centerZ a little further down. Those reads go away and the loop uses the values read at the top, so the window is still computed from the same scene center.

For the lull, I want readiness to require several passing checks in a row with nothing changing in between. The existing body becomes a private carmen$terrainIdle(spawn) that evaluates every stage once, exactly as now plus the filter check. carmen$terrainReady wraps it with a counter. A dirty flag, carmen$changed, records whether anything happened since the previous check. Each check reads and clears it. If it was set, or the stages fail, the count goes back to zero and the answer is false. Otherwise the count rises, capped at carmen$SETTLE_CHECKS, and the test returns true once it reaches that value. I am using 3.

I considered counting quiet processChunkBuilds calls instead of quiet readiness checks. That would tie settling to Sodium's frame loop rather than to the caller's polling. But that only works if processChunkBuilds is called every frame whether or not there is anything to do. If Sodium probably skips the call when no results are waiting, a count of quiet calls would never grow and readiness would hang forever. Counting the caller's own checks cannot hang that way. The readiness test is probably polled repeatedly by the scene client until it returns true, so counting checks fits how it is used.

What sets carmen$changed? A filter change in carmen$refreshSceneFilter does, because rebuilt lists may name different sections. Uploads do too, but only uploads that actually had something to process. The RETURN hook on processChunkBuilds cannot tell that by itself. So a HEAD hook snapshots whether buildResults was non-empty into carmen$hadResults, and the RETURN hook marks the change only when that snapshot was true. If Sodium calls the method every frame, idle calls do not keep resetting the count. If Sodium drains the deque somewhere else before calling, the snapshot is just always false, and settling falls back to repeated checks of the instant stages. That is weaker, but it is never stuck.

The snapshot is racy by nature, since worker threads add to buildResults concurrently. A result that lands after the HEAD check and is drained in the same call goes uncounted. I think that is acceptable, because the idle stages still check buildResults and the busy thread count directly, and a later check would catch the new state. I say so in a comment rather than trying to lock anything Sodium owns. carmen$hadResults is cleared at RETURN so a stale value cannot leak into a later call.

carmen$uploaded stays as it is and is still checked inside the idle stages. The header's sentence about not passing before the first processChunkBuilds remains true. That sentence gains a description of the settling rule, and the list of stages now names the scene filter. The class javadoc also mentions that the idle state has to hold across several checks.

Here is an example. Say terrain has been fully built for a while and the test is polled once per frame. Today the first poll returns true. With the counter, the first poll raises the count to 1 and returns false, the second raises it to 2 and returns false, and the third reaches 3 and returns true. Now say a processChunkBuilds call with waiting results happens between the second and third polls. The third poll sees carmen$changed, resets the count to 0 and returns false. Three more clean polls are needed after that.

For the clipping example, take clipping off and stored state false with center 0. Say phaseTwo turns true with center (100, -20) just before a readiness check. Today the check can return true if the queues are idle, because needsRenderListUpdate has not been set yet. With the new code, carmen$filterChanged(true, 100, -20) sees clipped differ from the stored false, so the check fails and the count resets. When finalizeRenderLists then runs, it stores the new state, sets needsRenderListUpdate, and sets carmen$changed. The next check also resets, and settling starts over once the lists are rebuilt.

The edge cases are small. The count is capped, so long idle stretches cannot overflow it. Once ready, repeated polls keep returning true until something changes. A check that fails for any reason resets the count, so passing, failing, then passing again starts from 1. The mixin-unique static constant is private, as mixins require. The @Override is still on the interface method, whose signature and name are unchanged. Callers that poll until true keep working and only see true a couple of checks later. A caller that calls once and expects true on an idle world would now get false, and that is the intended difference.

A test should pin down the behaviour with stubbed state. It should show that three consecutive idle checks are needed and that the third returns true. It should show that a processChunkBuilds call with waiting results between checks restarts the count, while a call with an empty deque does not. It should show that a clipping toggle or a center move while clipped fails the check before finalizeRenderLists runs, and that a center move while unclipped does not.

@@ -1,10 +1,12 @@
 /*
  * Adds two hooks to Sodium's section manager for the scene client: a readiness test, and a trigger
  * that rebuilds render lists when scene clipping changes. Readiness is checked in stages, cheapest
- * first: queue and flag state, then the section under spawn, then running jobs in a column window
- * around the scene center, then every section with geometry in the current render lists. Because
- * carmen$uploaded is set only when processChunkBuilds returns, the test cannot pass before Sodium
- * has processed chunk builds at least once.
+ * first: queue, flag and scene filter state, then the section under spawn, then running jobs in a
+ * column window around the scene center, then every section with geometry in the current render
+ * lists. Because carmen$uploaded is set only when processChunkBuilds returns, the test cannot pass
+ * before Sodium has processed chunk builds at least once. Passing these stages once is not enough:
+ * they must pass on several readiness checks in a row with no build results processed and no
+ * clipping change in between, so a short lull between batches of work does not count as ready.
  */
 package dev.carmen.mixin.client.sodium;
 
@@ -40,8 +42,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Reports terrain as ready once Sodium's update queues are idle, the sections around the scene
- * center have no running jobs, and every listed section with geometry is built.
+ * Reports terrain as ready once Sodium's update queues are idle, the render lists match the current
+ * scene clipping, the sections around the scene center have no running jobs, and every listed
+ * section with geometry is built, and all of this has held across several checks in a row.
  */
 @Mixin(value = RenderSectionManager.class, remap = false)
 abstract class SodiumSectionManagerMixin implements FieryInvitationTerrain {
@@ -60,15 +63,44 @@
      */
     @Unique private boolean carmen$uploaded;
     /**
+     * Set when a processChunkBuilds call found build results waiting, or when the scene filter
+     * changes; cleared by every readiness check.
+     */
+    @Unique private boolean carmen$changed;
+    /**
+     * Whether the processChunkBuilds call in progress found build results waiting when it began.
+     */
+    @Unique private boolean carmen$hadResults;
+    /**
+     * Readiness checks in a row that passed every stage with nothing changed since the previous
+     * check, capped at carmen$SETTLE_CHECKS.
+     */
+    @Unique private int carmen$quietChecks;
+    /**
+     * How many such checks in a row are needed before terrain counts as ready.
+     */
+    @Unique private static final int carmen$SETTLE_CHECKS = 3;
+    /**
      * The last clipping state and center seen by the scene filter; they start as false and 0.
      */
     @Unique private boolean carmen$clipped;
     @Unique private int carmen$centerX;
     @Unique private int carmen$centerZ;
 
+    @Inject(method = "processChunkBuilds", at = @At("HEAD"))
+    private void carmen$beforeUpload(CallbackInfo callback) {
+        // Worker threads add results concurrently, so this is only a snapshot; a result that
+        // arrives during the call may go uncounted, but the readiness test still checks
+        // buildResults and busy threads directly.
+        carmen$hadResults = !buildResults.isEmpty();
+    }
+
     @Inject(method = "processChunkBuilds", at = @At("RETURN"))
     private void carmen$afterUpload(CallbackInfo callback) {
         carmen$uploaded = true;
+        // A call with results may have changed terrain, so the next check starts the count over.
+        if (carmen$hadResults) carmen$changed = true;
+        carmen$hadResults = false;
     }
 
     @Inject(method = "finalizeRenderLists", at = @At("HEAD"))
@@ -77,14 +109,13 @@
         boolean clipped = FieryInvitationSceneClient.phaseTwo();
         int centerX = FieryInvitationSceneClient.centerX();
         int centerZ = FieryInvitationSceneClient.centerZ();
-        // Center moves matter only while clipped. The stored center can go stale while clipping is
-        // off, but turning clipping on is itself a change, so it is refreshed then.
-        if (clipped != carmen$clipped
-                || (clipped && (centerX != carmen$centerX || centerZ != carmen$centerZ))) {
+        if (carmen$filterChanged(clipped, centerX, centerZ)) {
             // Render lists are filled through ChunkRenderList.add, where the terrain filter
             // decides which sections to keep, so they must be rebuilt before a new clipping state
             // takes effect.
             needsRenderListUpdate = true;
+            // The rebuilt lists may name different sections, so readiness has to settle again.
+            carmen$changed = true;
             carmen$clipped = clipped;
             carmen$centerX = centerX;
             carmen$centerZ = centerZ;
@@ -93,6 +124,29 @@
 
     @Override
     public boolean carmen$terrainReady(BlockPos spawn) {
+        // Reading the flag also clears it, so each upload or filter change resets the count once.
+        boolean changed = carmen$changed;
+        carmen$changed = false;
+        if (changed || !carmen$terrainIdle(spawn)) {
+            carmen$quietChecks = 0;
+            return false;
+        }
+        if (carmen$quietChecks < carmen$SETTLE_CHECKS) carmen$quietChecks++;
+        return carmen$quietChecks >= carmen$SETTLE_CHECKS;
+    }
+
+    /**
+     * Checks every stage once, without regard to earlier checks.
+     */
+    @Unique
+    private boolean carmen$terrainIdle(BlockPos spawn) {
+        // A clipping change that finalizeRenderLists has not seen yet leaves the render lists
+        // filtered for the old state, while needsRenderListUpdate is still false.
+        boolean clipped = FieryInvitationSceneClient.phaseTwo();
+        int centerX = FieryInvitationSceneClient.centerX();
+        int centerZ = FieryInvitationSceneClient.centerZ();
+        if (carmen$filterChanged(clipped, centerX, centerZ)) return false;
+
         // Any pending graph or list update, cull task, deferred task, queued or running build, or
         // unprocessed result means terrain may still change. A null task list also counts as not
         // ready.
@@ -105,8 +159,6 @@
         RenderSection ground = carmen$section(spawn.getX() >> 4, spawn.below().getY() >> 4, spawn.getZ() >> 4);
         if (ground == null || !ground.isBuilt()) return false;
 
-        int centerX = FieryInvitationSceneClient.centerX();
-        int centerZ = FieryInvitationSceneClient.centerZ();
         // The window spans center minus 108 to center plus 107; with center 0 that is sections -7
         // through 6 on each axis, across every vertical section.
         for (int x = (centerX - 108) >> 4; x <= (centerX + 107) >> 4; x++) {
@@ -145,6 +197,17 @@
         return true;
     }
 
+    /**
+     * Whether the given clipping state and center differ from the last ones applied to the render
+     * lists. Center moves matter only while clipped. The stored center can go stale while
+     * clipping is off, but turning clipping on is itself a change, so it is refreshed then.
+     */
+    @Unique
+    private boolean carmen$filterChanged(boolean clipped, int centerX, int centerZ) {
+        return clipped != carmen$clipped
+                || (clipped && (centerX != carmen$centerX || centerZ != carmen$centerZ));
+    }
+
     @Unique
     private RenderSection carmen$section(int x, int y, int z) {
         return renderSections.getConsistent(SectionPos.asLong(x, y, z));
